A mesh can be filled once but not refilled. Calling loadIndices a second time generates a new element buffer and overwrites the handle of the old one, so the old buffer is never freed. Calling loadData again for an attribute name allocates another buffer every time. For an unindexed mesh with a single attribute, a reload with a different vertex count ends the process. Loading a texture under a name already in use keeps both textures loaded. Reloading indices, an attribute or a texture should replace the existing data and reuse its buffer, so that meshes can be updated cheaply.

Today the mesh keeps one vertex array id, one index buffer handle i_id and an untyped list of buffer ids, one per loadData call. Each loading method assumes it runs once per piece of data. loadIndices unconditionally calls glGenBuffers and stores the result in i_id. A second call therefore overwrites the handle of the first element buffer. delete only frees whatever i_id holds at the end, so the first buffer is leaked for the life of the GL context. loadData always generates a fresh buffer and appends it to the list. Nothing is leaked in the strict sense, because delete walks the list, but every reload keeps an orphaned buffer in GPU memory until the mesh itself goes away. The attribute pointer for that name has already moved to the newest buffer, so the old ones are never read again.

The count check gets in the way as well. For an unindexed mesh, loadData compares data.length / size with count and calls Log.error on a mismatch, which ends the process. Take a mesh built with loadData("position", nine floats, 3). count becomes 3. Reloading "position" with eighteen floats compares 6 with 3 and logs "Non-matching size: 6 vs 3.", then the process ends. Nothing else in the mesh would disagree with the new count, because the replaced attribute was the only one. The check exists to keep several attributes consistent with each other, not to freeze a mesh's size.

Textures have the same problem in a milder form. loadTexture appends a Tex entry and calls texture.load(this) every time. render then sets the uniform once per entry, so the last texture under a name wins, but the earlier ones stay in the list and stay loaded until delete. Since delete pairs texture.delete(this) with each entry, this is probably a reference count per mesh that never drops for replaced textures.

What I want is replace semantics keyed by what already identifies each piece of data. There is only one index buffer. Attributes are keyed by their name. Textures are keyed by their uniform name. A second load of the same key should reuse the GL buffer and upload into it. The first load behaves exactly as it does now.

For attributes, the untyped list of buffer ids carries no name, so a reload has no way to find the buffer it should reuse. I replace it with a small private Attrib class holding the name, the buffer id and the number of floats last uploaded. It follows the pattern of the existing Tex class, and a private findAttribute helper looks an entry up by name. I could have kept a parallel list of names, or a map from name to buffer id. The file already pairs a name and a payload in the Tex class, though, and keeping the float length next to the buffer is what makes in-place updates possible. The list is private, so renaming it to attributes affects nobody outside. delete now iterates the Attrib entries and frees each buffer once.

For uploads I distinguish two cases. If the reloaded data has exactly as many elements as the last upload, glBufferSubData at offset 0 overwrites the existing storage and avoids a reallocation. Otherwise glBufferData reallocates the storage of the same buffer object. Both copy out of the off-heap buffer, so freeing it right after stays correct, and I widen the comment to say so. The first upload keeps GL_STATIC_DRAW. Any reallocation on reload passes GL_DYNAMIC_DRAW, because a buffer that is being refilled is evidently not static. I did consider adding a usage flag to every loading method. That would grow the public overloads for a hint that drivers mostly treat loosely, and the reload itself already tells us what we need. The index buffer gets the same treatment, with an int field i_length next to i_id recording how many indices were last uploaded.

On reload, glVertexAttribPointer and glEnableVertexAttribArray still run while the vertex array and the buffer are bound. A reload that changes size, normalized, stride or pointer therefore takes effect, and the vertex array keeps pointing at the same buffer object. The element buffer binding is part of the vertex array state. Rebinding the same i_id inside the array is harmless and keeps the existing binding intact.

The count rule needs an adjustment. The first attribute still sets count when it is -1. Unindexed meshes still demand that every attribute agrees. The one new case is an unindexed mesh whose only attribute is being replaced: then count simply takes the new vertex count. With the example above, nine floats then eighteen floats under "position" now ends with count 6 and the same buffer reallocated, where today the process ends. If the mesh has "position" and "uv" and only "position" is reloaded with a different count, the mismatch check still fires, which is right, because the two arrays would disagree. Indexed meshes skip the check as before, and loadIndices still sets count to the index length.

For indices, a second call with the same length, say [0, 1, 2] followed by [2, 1, 0], keeps i_id, sees i_length equal to 3 and uses glBufferSubData. count stays 3. Today the same sequence generates a second buffer, count stays 3, and the first buffer is lost. A second call with six indices reallocates the same buffer and sets count to 6.

For textures, loadTexture first searches texs for an entry with the same uniform name. When it finds one, it loads the new texture for this mesh before releasing the old one, then swaps the reference into the existing entry. The order matters when the same Texture is passed again. Releasing first could drop its count to zero and probably free it, only to load it again right away, or worse, leave a freed texture behind. Loading first makes the call a net no-op in that case. When no entry matches, a new Tex is appended as before. One behaviour a caller could notice is in the data constructor: several texs entries that each have a matching normal file now share one Shader.SURFACE entry, and the earlier normal maps are released. Rendering is unchanged, since the last uniform set already won.

The public surface stays the same. The constructor, the three load methods, render and delete keep their signatures, and the data keys used by the model loader and the import tool are untouched. Model builds meshes through the data constructor, which loads each piece once, so it gets the same buffers and hints as today. The header comment gains a sentence about replacement so it no longer suggests that loads only ever add.

Edge cases I keep in mind: a reload with a different float count but the same vertex count, for example size changing from 3 to 4, goes through glBufferData and then a fresh attribute pointer, so nothing stale remains. A reload with zero indices sets count to 0 and draws nothing, exactly as a first load of an empty array would today.

A test, run against a live context, should pin down several things. Reloading indices or an attribute with the same length keeps the same buffer id and the expected contents. A different length keeps the id and changes count for a single-attribute unindexed mesh. A mismatched reload on a mesh with two attributes still reaches Log.error. Loading the same uniform name twice leaves one texture entry and balances the texture's load and delete calls. After delete, every generated buffer has been freed exactly once.

@@ -2,8 +2,9 @@
  * Wraps a vertex array object holding one float buffer per named vertex attribute, an optional
  * index buffer and textures bound by uniform name. It is filled through loadIndices, loadData and
  * loadTexture, called directly or driven by a data object's count, index, attribs and texs
- * entries. render sets material uniforms and textures, then draws triangles from the arrays or the
- * indices; delete frees all of these.
+ * entries. Calling them again for the indices, an attribute name or a uniform name already loaded
+ * replaces that data and reuses its buffer. render sets material uniforms and textures, then draws
+ * triangles from the arrays or the indices; delete frees all of these.
  */
 package cbge.graphic;
 
@@ -32,7 +33,15 @@
 	 * the vertex count.
 	 */
 	private int					id, i_id = -1, count = -1;
-	private ArrayList<Integer>	buffers = new ArrayList<>();
+	/** Number of ints last uploaded to the index buffer, compared when indices are reloaded. */
+	private int					i_length = 0;
+	
+	private static class Attrib {
+		String	name;
+		int		buffer, length;
+	}
+	
+	private ArrayList<Attrib>	attributes = new ArrayList<>();
 	
 	private static class Tex {
 		String	name;
@@ -88,19 +97,28 @@
 		this.count = indices.length;
 		
 		// The element buffer binding is recorded in the vertex array, so it is bound while the
-		// array is.
+		// array is. A later call reuses the buffer of the first instead of generating another.
 		GL30.glBindVertexArray(id);
 		{
-			i_id = GL15.glGenBuffers();
+			final boolean reload = i_id != -1;
+			if(!reload)
+				i_id = GL15.glGenBuffers();
 			GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, i_id);
 			{
 				IntBuffer offheap = MemoryUtil.memAllocInt(indices.length);
 				for(int i : indices)
 					offheap.put(i);
 				offheap.flip();
-				GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, offheap, GL15.GL_STATIC_DRAW);
-				// Freed right after upload because glBufferData copies the data into GL memory.
+				// The same length overwrites the storage in place; anything else reallocates it,
+				// hinted as dynamic once the buffer is being reloaded.
+				if(reload && i_length == indices.length)
+					GL15.glBufferSubData(GL15.GL_ELEMENT_ARRAY_BUFFER, 0L, offheap);
+				else
+					GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, offheap, reload ? GL15.GL_DYNAMIC_DRAW : GL15.GL_STATIC_DRAW);
+				// Freed right after upload because glBufferData and glBufferSubData copy the data
+				// into GL memory.
 				MemoryUtil.memFree(offheap);
+				i_length = indices.length;
 				
 			}
 			
@@ -111,26 +129,41 @@
 	}
 	
 	public Mesh loadData(String name, float[] data, int size, boolean normalized, int stride, long pointer) {
+		Attrib attrib = findAttribute(name);
+		final int vertices = data.length / size;
+		
 		// Only unindexed meshes must have every attribute share one vertex count; a mismatch is
-		// logged, and Log.error ends the process.
-		if(count == -1)
-			count = data.length / size;
-		else if(i_id == -1 && count != data.length / size)
-			Log.error("Non-matching size: " + data.length / size + " vs " + count + ".");
+		// logged, and Log.error ends the process. Replacing the only attribute of an unindexed
+		// mesh sets a new vertex count instead.
+		if(count == -1 || (i_id == -1 && attrib != null && attributes.size() == 1))
+			count = vertices;
+		else if(i_id == -1 && count != vertices)
+			Log.error("Non-matching size: " + vertices + " vs " + count + ".");
 		
 		GL30.glBindVertexArray(id);
 		{
-			final int buffer = GL15.glGenBuffers();
-			buffers.add(buffer);
-			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer);
+			final boolean reload = attrib != null;
+			if(!reload) {
+				attrib = new Attrib();
+				attrib.name = name;
+				attrib.buffer = GL15.glGenBuffers();
+				attributes.add(attrib);
+			}
+			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, attrib.buffer);
 			{
 				FloatBuffer offheap = MemoryUtil.memAllocFloat(data.length);
 				for(float f : data)
 					offheap.put(f);
 				offheap.flip();
-				GL15.glBufferData(GL15.GL_ARRAY_BUFFER, offheap, GL15.GL_STATIC_DRAW);
+				// Same rule as for indices: equal length updates in place, otherwise reallocate.
+				if(reload && attrib.length == data.length)
+					GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0L, offheap);
+				else
+					GL15.glBufferData(GL15.GL_ARRAY_BUFFER, offheap, reload ? GL15.GL_DYNAMIC_DRAW : GL15.GL_STATIC_DRAW);
 				MemoryUtil.memFree(offheap);
-				
+				attrib.length = data.length;
+				
+				// Set again on reload, so a changed size, stride or offset takes effect.
 				int location = Shader.getAttribLocation(name);
 				
 				GL20.glVertexAttribPointer(location, size, GL11.GL_FLOAT, normalized, stride, pointer);
@@ -151,7 +184,26 @@
 		return loadData(name, data, size, false, 0, 0L);
 	}
 	
+	private Attrib findAttribute(String name) {
+		for(Attrib attrib : attributes)
+			if(attrib.name.equals(name))
+				return attrib;
+		
+		return null;
+	}
+	
 	public Mesh loadTexture(String name, Texture texture) {
+		// A texture already bound under this name is replaced; the new one is loaded before the
+		// old one is released, so passing the same texture again keeps it alive.
+		for(Tex existing : texs)
+			if(existing.name.equals(name)) {
+				texture.load(this);
+				existing.texture.delete(this);
+				existing.texture = texture;
+				
+				return this;
+			}
+		
 		Tex tex = new Tex();
 		tex.name = name;
 		tex.texture = texture;
@@ -167,8 +219,8 @@
 		if(i_id != -1)
 			GL15.glDeleteBuffers(i_id);
 		
-		for(int buffer : buffers)
-			GL15.glDeleteBuffers(buffer);
+		for(Attrib attrib : attributes)
+			GL15.glDeleteBuffers(attrib.buffer);
 		
 		for(Tex tex : texs)
 			tex.texture.delete(this);
